The report counting in the loader tests is written twice. One helper counts clientLoad reports for a version. The "no load failure" check in verifiedNewerClientLoads has its own inline stream filter for crash reports. Any change to how reports are matched now has to be made in both places. Report counting should live in one place and keep exactly the counts and messages the tests assert today.

The test class checks two kinds of server reports. clientLoadReports(version) streams servers.reports, keeps entries whose "key" is "clientLoad" and whose "version" equals the argument, and counts them. verifiedNewerClientLoads then writes a second, nearly identical stream for the "crash" key. That one only filters on key and ignores the version. The two filters share their shape but not their code. A reader has to compare them to see that they differ only in the key and in whether a version is checked. If the report map format changes, both places need the same fix.

I want one counting helper that takes the key and an optional version. I build clientLoadReports and a new crashReports on top of it. A null version means "any version", which is what the crash check does today. clientLoadReports keeps its name and signature because slowLoadDeliversTheLocalClientOnce and verifiedNewerClientLoads call it inside Recorder.loop. The crash assertion then reads as a plain comparison with crashReports(). I considered having the helper return a filtered stream and letting each test call count(). The stream's element type is only implied by the r.get calls, though, and spelling it out would tie the tests to the server's report type. A count-returning helper avoids that. The existing javadoc explains why the helper counts instead of testing for presence. It still holds, so I widen it to cover crash reports too rather than drop it.

The null version needs care. version.equals(...) would throw on null, so the version filter has to check for null before comparing. The key filter keeps the constant-first style the file already uses, key.equals(r.get("key")). A report with no "key" entry is therefore still simply not counted. The crash check's message "no load failure" and its expected value 0 stay as they are. The assertion is not loosened and still counts every crash report, whatever its version.

Take the case where the server holds one clientLoad report with version "5.0.0" and one crash report with version "5.0.0". Today clientLoadReports("5.0.0") gives 1 and the inline crash filter gives 1. With the shared helper, reports("clientLoad", "5.0.0") gives 1 and reports("crash", null) gives 1, because the null version skips the version filter. A clientLoad report with version "6.0.0" is counted by neither clientLoadReports("5.0.0") nor reports("clientLoad", "5.0.0"). That matches the current filter.

Nothing outside this class calls these private helpers. The slow-load test keeps asserting the delivered strings, and the timeout test their number, exactly as they do now. The only observable behaviour is the set of assertions each test makes, and those assertions and their expected values stay the same.

@@ -58,11 +58,23 @@
     }
 
     /**
-     * Counts rather than tests for presence, so a test can require exactly one clientLoad report
-     * for a version.
+     * Counts rather than tests for presence, so a test can require exactly one report of a kind,
+     * such as one clientLoad report for a version or no crash report at all. A null version
+     * matches reports of any version.
      */
+    private long reports(String key, String version) {
+        return servers.reports.stream()
+                .filter(r -> key.equals(r.get("key")))
+                .filter(r -> version == null || version.equals(r.get("version")))
+                .count();
+    }
+
     private long clientLoadReports(String version) {
-        return servers.reports.stream().filter(r -> "clientLoad".equals(r.get("key")) && version.equals(r.get("version"))).count();
+        return reports("clientLoad", version);
+    }
+
+    private long crashReports() {
+        return reports("crash", null);
     }
 
     @Test
@@ -73,7 +85,7 @@
         loader.loadClientInternal(app, 1);
         assertEquals("[LocalClient 0]", delivered.toString());
         Recorder.loop(() -> clientLoadReports("5.0.0") == 1);
-        assertEquals("no load failure", 0, servers.reports.stream().filter(r -> "crash".equals(r.get("key"))).count());
+        assertEquals("no load failure", 0, crashReports());
     }
 
     @Test
